The grid crop view works out the same centered square twice, in two unrelated ways. Painting derives it from the view's size, while the crop rect comes from rendering the whole view and hunting for a transparent pixel. That is wasteful, and the answer depends on colors and on whatever else is drawn in the view. Both should rest on one definition of the square. Painted bands and the rect for a normally laid-out overlay must stay the same, odd sizes included. The rect should no longer depend on drawn content, and an unmeasured view should give an empty rect.

The view has one piece of geometry that matters: a centered square whose side is the shorter of the two view dimensions. onDraw knows it as arithmetic, with start as half the difference between the dimensions and end as start plus the side. getGridRect needs the same square, but gets it by calling loadBitmapFromView and reading pixels until one equals Color.TRANSPARENT. So the square is calculated, painted, and then recovered from the paint.

That round trip is the root of the awkwardness. It costs a full-size bitmap per call just to learn two numbers, and it ties the result to things that have nothing to do with the square. super.onDraw runs before the bands, so an opaque image in this view would leave no transparent pixel to find; both loops would fall through and left and top would stay 0, giving the whole view instead of the square. A fully transparent cropBackgroundColor would also break it, since the very first pixel would match.

There is duplication inside each method as well. The two loops in getGridRect are the same search on different axes, and the two branches in onDraw are the same pair of bands with width and height swapped. I could fold each pair into a helper and stop there, but that would keep two sources for one fact. Anyone changing the shape or position of the clear area would still have to trust the scan to follow.

I prefer to settle the square where its inputs arrive. onMeasure already stores viewWidth and viewHeight, so it can also fill a RectF called clearArea: side is the smaller dimension, left and top are half of what remains on each axis, and right and bottom are those plus side. One of left and top is always 0, which makes the wide and tall cases a single formula. The object is allocated once with the view and only reset afterwards, so neither measuring nor drawing creates garbage.

Take a 1080×1920 view. Today the scan down column 540 finds the first clear pixel at 420, the scan along row 960 finds it at 0, and the rect is (0, 420, 1080, 1500). With the shared square, side is 1080, left is 0 and top is 420, so clearArea is (0, 420, 1080, 1500) and getGridRect returns those same integers. Turned to 1920×1080, both ways give (420, 0, 1500, 1080).

Odd differences need care, because the present code draws with floats but returns integers. At 1080×1921 start is 420.5. The band fills row 420 as well, since a half-covered row on that edge is painted, so the scan reports 421 and the rect is (0, 421, 1080, 1500). Truncating would give 420 and quietly shift the crop by a pixel. Math.round(420.5f) is 421, and I keep computing the far edges as viewWidth - left and viewHeight - top, so the rect is again (0, 421, 1080, 1500). Rounding clearArea.bottom, which is 1500.5, would give 1501 instead, so I do not take the far edge from there.

For painting, onDraw can draw all four bands around clearArea without asking which way the view is turned. In a tall view the side bands run from 0 to 0 and from viewWidth to viewWidth, so they are empty and paint nothing; in a wide view the same holds for the top and bottom bands. This matters if the crop color is translucent, because overlapping bands would darken the corners. Since at most one axis has bands with any area, there is no overlap. The square case already draws empty bands today, so relying on that is nothing new here. The floats passed for the non-empty bands equal the old start and end.

Some results do change, and I want them to be deliberate. An image or other content in the view no longer affects the rect. A view that has never been measured has zero sizes and an empty clearArea, so getGridRect returns an empty rect; today it goes through a bitmap that probably cannot be created at zero size. If the view ends up laid out much smaller than the sizes offered in the specs, the scan can run out of bitmap before reaching the clear area and report 0, whereas the calculated rect always follows the stored sizes, just as the bands and the far edges already do.

PhotoCropView hands the result straight to photoIV.setCropRect, so the signature and the integer coordinates have to stay as they are. I keep returning a fresh Rect on each call, so a receiver that holds on to it or alters it cannot disturb this view's own state. loadBitmapFromView loses its use in getGridRect, but other code may call it, so I leave it alone. The Color import goes and RectF comes in, and the description at the top of the class has to stop speaking of a pixel scan.

The stored sizes remain the spec sizes rather than the measured dimensions. Switching to the measured ones would be a tempting cleanup, but it would move the bands in any layout where the two differ, and that is a separate question. The square is filled in immediately after both sizes are set, so it cannot lag behind them.

A test should measure and lay out the view with exact sizes and pin the rect for 1080×1920, 1920×1080, a square such as 1080×1080, which must give the full view, and 1080×1921, which guards the rounding. One more case should set an opaque image and expect the same rect as without it. For painting, rendering the view and checking a pixel just inside and just outside each band edge, in both orientations, would confirm that the bands still frame the same square.

@@ -1,17 +1,17 @@
 /*
  * Image view that dims everything outside a centered square and can find that square's bounds.
- * onMeasure stores the spec sizes. onDraw paints two bands in the crop background color, either at
- * the sides or at the top and bottom. getGridRect renders the view to a bitmap and scans it for
- * the first fully transparent pixel to locate the clear area.
+ * onMeasure stores the spec sizes and works out the clear square from them. onDraw paints the
+ * bands around that square in the crop background color, and getGridRect returns the same square
+ * in whole pixels.
  */
 package com.melletra.view.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +25,8 @@
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
+    // The centered square that stays undimmed, in view coordinates. Set in onMeasure.
+    private final RectF clearArea = new RectF();
 
     public GridCropView(Context context) {
         super(context);
@@ -51,31 +53,14 @@
         paint.setColor(ContextCompat.getColor(App.getInstance(), R.color.cropBackgroundColor));
     }
 
+    /**
+     * Returns the clear square in whole pixels, or an empty rect if the view has not been
+     * measured yet.
+     */
     public Rect getGridRect() {
-        Bitmap bitmap = loadBitmapFromView();
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int top = 0;
-        int left = 0;
-
-        // Scans down the middle column for the first transparent pixel and takes it as the top of
-        // the clear area. If none is found, top stays 0. The next loop does the same along the
-        // middle row for left.
-        for(int y = 0; y < height; y++){
-            int pixelColor = bitmap.getPixel(width / 2,y);
-            if(pixelColor == Color.TRANSPARENT){
-                top = y;
-                break;
-            }
-        }
-
-        for (int x = 0; x < width; x++){
-            int pixelColor = bitmap.getPixel(x, height / 2);
-            if(pixelColor == Color.TRANSPARENT){
-                left = x;
-                break;
-            }
-        }
+        // A half pixel belongs to the band, so left and top round up: 420.5 becomes 421.
+        int left = Math.round(clearArea.left);
+        int top = Math.round(clearArea.top);
 
         // Right and bottom mirror left and top against the stored size. In a 1080×1920 view with a
         // centered 1080 square, top is 420 and left is 0, so the rect is (0, 420, 1080, 1500).
@@ -85,20 +70,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A wider view gets bands left and right of a square of side viewHeight. Otherwise the
-        // bands go above and below; for 1080×1920, start is 420 and end is 1500. A square view
-        // gets two empty bands.
-        if (viewWidth > viewHeight) {
-            float start = (viewWidth - viewHeight) / 2.0f;
-            float end = start + viewHeight;
-            canvas.drawRect(0, 0, start, viewHeight, paint);
-            canvas.drawRect(end, 0, viewWidth, viewHeight, paint);
-        } else {
-            float start = (viewHeight - viewWidth) / 2.0f;
-            float end = start + viewWidth;
-            canvas.drawRect(0, 0, viewWidth, start , paint);
-            canvas.drawRect(0, end , viewWidth, viewHeight, paint);
-        }
+        // The square touches the view's edges on at least one axis, so the bands on that axis are
+        // empty and no two bands overlap.
+        canvas.drawRect(0, 0, clearArea.left, viewHeight, paint);
+        canvas.drawRect(clearArea.right, 0, viewWidth, viewHeight, paint);
+        canvas.drawRect(0, 0, viewWidth, clearArea.top, paint);
+        canvas.drawRect(0, clearArea.bottom, viewWidth, viewHeight, paint);
     }
 
     @Override
@@ -108,5 +85,11 @@
         // offered, even when that is only an upper bound.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // For 1080×1920 the side is 1080, left is 0 and top is 420.
+        int side = Math.min(viewWidth, viewHeight);
+        float left = (viewWidth - side) / 2.0f;
+        float top = (viewHeight - side) / 2.0f;
+        clearArea.set(left, top, left + side, top + side);
     }
 }
